When some relations of an import cannot be connected or disconnected, the caller only gets a count. It can tell that the number is lower than the list it passed in, but not which relations were left out; that appears only as text in the job log. Let a caller hand over a list of its own, as an optional last argument to both connecting and disconnecting, and receive in it every relation specification that was not applied, in order. Counts, log messages and the existing four-argument calls must stay as they are. This allows a targeted retry or summary.

Both methods report through a single int. A relation is counted only after the station call returns, and every other outcome goes to the job log as a message. The comments say so themselves: a count below the list size is the only failure signal the caller gets. That signal says how many relations went wrong and nothing about which ones, although the loop holds the very specification at the moment it gives up on it.

The information is lost at three points in each method. One is the branch where an endpoint does not resolve, one is the branch where the id is null, and one is the catch block around the station call. Each of them writes a message containing the two endpoints, then moves on. To recover the failed relations, a caller would have to parse those messages, which are meant for a person reading the job, or resolve everything a second time and guess. Neither is reasonable when the object is already in hand.

I want the caller to be able to supply a list that receives the specifications that were not applied. Changing the return type to some result object would be the other obvious route, but the importer assigns the results of connect and disconnect to int variables, and that has to go on compiling. Throwing at the end with the failures attached would be worse, since these methods are built to log, skip and carry on, and a partial import would suddenly look like an aborted one. An extra argument keeps the count as the result and makes the detail something one asks for.

So each method gets a five-argument form that holds the loop, and the four-argument form becomes a one-line call to it with null for the list. Since the two forms differ in the number of arguments, passing null there is not ambiguous to the compiler. Existing callers run through the same loop and get the same number and the same messages; the only difference for them is a null check on a failure.

Take three specifications: A resolves and has an id, B has a target that does not resolve, and C resolves but has a null id. Today connect returns 1 and logs two failures, and the caller can work out that two are missing but not that they are B and C. With an empty list passed as the last argument, connect still returns 1 and logs the same two failures, and the list afterwards holds B and then C. Called with four arguments, it returns 1 exactly as before.

The catch block matters just as much. If A's station call throws, A is not counted, because the increment comes after that call, so A has to land in the list too. Recording it in the catch covers that. No specification can be recorded twice: the two early branches record and then continue, so they reach the catch only if something in them throws before the recording is complete. For a list of non-null specifications the count plus the number of recorded ones therefore equals the size of the input, which is a useful invariant to hold on to.

A few rules about the supplied list need writing down, since they are now part of the contract. It is appended to and never cleared, so a caller can gather from several calls, or must start with a fresh list if it wants one call's failures only. It must not be the same list as the input, because growing a list while iterating over it generally breaks the iteration. It must also accept additions; an immutable list would throw from the add, and in the catch block nothing would stop that from leaving the method. I prefer documenting that to swallowing it, because silently dropping the report would defeat its purpose.

That last point makes the present comment in connect too strong, as it promises that no exception leaves the method. I reword it to say that failures are logged and skipped, and that an add the list rejects is not caught. The sentences calling the count the only failure signal, in both methods, also stop being true and have to change. A null input still yields 0, and in that case nothing is recorded, because the early return comes before the loop.

The null check on the optional list would otherwise be repeated six times, so I put it in one small private helper at the end of the class. The recording comes after the log call in every place, which leaves the order and text of the messages alone. I store the specification itself, not a copy or a string, so the result can be passed straight back to the same method for a second attempt, provided that attempt gets a different list for its own failures.

A test should pin down the three failure causes separately for connect and for disconnect: an unresolved endpoint, a null id and a station call that throws, each putting the same specification instance in the list while the count leaves it out. It should also check a mixed list for order, a list that already has content and keeps it, a null input that leaves the list untouched, and the four-argument form returning the same count as the longer one. The importer needs no change now; whether it should retry or summarise with this is a separate decision.

@@ -22,8 +22,25 @@
    * @return number of connected relations
    */
   public static int connect(List<N2xModel.RelationSpec> rels, IStationAccess station, ComponentResolver resolver, JobLog log) {
-    // A null list yields 0. Failures are logged and skipped, and no exception leaves this method.
-    // A count below the list size is the only failure signal the caller gets.
+    return connect(rels, station, resolver, log, null);
+  }
+
+  /**
+   * Connects relations defined in the model and collects those that could not be connected.
+   *
+   * @param rels   relation specifications
+   * @param station station access adapter
+   * @param resolver component resolver
+   * @param log   job log
+   * @param failed  modifiable list that each specification not connected is appended to, in the
+   *         order of rels; may be null, must not be the same list as rels
+   * @return number of connected relations
+   */
+  public static int connect(List<N2xModel.RelationSpec> rels, IStationAccess station, ComponentResolver resolver, JobLog log,
+                            List<N2xModel.RelationSpec> failed) {
+    // A null list yields 0 and records nothing. Failures are logged, recorded in failed and
+    // skipped. An add that the failed list rejects is not caught here.
+    // Without a failed list, a count below the list size is the only failure signal the caller gets.
     if (rels == null) return 0;
 
     int count = 0;
@@ -37,10 +54,12 @@
         // resolution message.
         if (from == null || to == null) {
           log.failed("Failed to connect relation '" + r.id + "': could not resolve component(s) " + r.from + " -> " + r.to);
+          recordFailure(failed, r);
           continue;
         }
         if (r.id == null) {
           log.failed("Failed to connect relation: id may not be null" + r.from + " -> " + r.to);
+          recordFailure(failed, r);
           continue;
         }
 
@@ -49,6 +68,7 @@
         count++;
       } catch (Exception ex) {
         log.failed("Failed to connect relation '" + r.id + "': " + r.from + " -> " + r.to, ex);
+        recordFailure(failed, r);
       }
     }
     return count;
@@ -64,8 +84,24 @@
    * @return number of disconnected relations
    */
   public static int disconnect(List<N2xModel.RelationSpec> rels, IStationAccess station, ComponentResolver resolver, JobLog log) {
-    // Same rules as connect: a null list yields 0, failures are logged, and the count is the
-    // caller's only failure signal.
+    return disconnect(rels, station, resolver, log, null);
+  }
+
+  /**
+   * Disconnects relations defined in the model and collects those that could not be disconnected.
+   *
+   * @param rels   relation specifications
+   * @param station station access adapter
+   * @param resolver component resolver
+   * @param log   job log
+   * @param failed  modifiable list that each specification not disconnected is appended to, in the
+   *         order of rels; may be null, must not be the same list as rels
+   * @return number of disconnected relations
+   */
+  public static int disconnect(List<N2xModel.RelationSpec> rels, IStationAccess station, ComponentResolver resolver, JobLog log,
+                               List<N2xModel.RelationSpec> failed) {
+    // Same rules as connect: a null list yields 0, failures are logged and recorded in failed, and
+    // without a failed list the count is the caller's only failure signal.
     if (rels == null) return 0;
 
     int count = 0;
@@ -77,10 +113,12 @@
 
         if (from == null || to == null) {
           log.failed("Failed to disconnect relation '" + r.id + "': could not resolve component(s) " + r.from + " -> " + r.to);
+          recordFailure(failed, r);
           continue;
         }
         if (r.id == null) {
           log.failed("Failed to disconnect relation: id may not be null" + r.from + " -> " + r.to);
+          recordFailure(failed, r);
           continue;
         }
 
@@ -89,9 +127,15 @@
         count++;
       } catch (Exception ex) {
         log.failed("Failed to disconnect relation '" + r.id + "': " + r.from + " -> " + r.to, ex);
+        recordFailure(failed, r);
       }
     }
     return count;
   }
 
+  /** Appends a specification that was not applied to the caller's list, if there is one. */
+  private static void recordFailure(List<N2xModel.RelationSpec> failed, N2xModel.RelationSpec spec) {
+    if (failed != null) failed.add(spec);
+  }
+
 }
